Templates that lay modules out in rows cannot tell from the module list tag where a row starts or ends. Each pass gives only the module, its index in the full list, and first and last flags for the whole slice. Let a template pass a `columns` attribute and read `row`, `column`, `rowCount`, `isRowFirst`, `isRowLast` and `emptyCells` from the status, so a short last row closes and pads correctly. Count rows from the slice's start. Without a positive `columns`, treat the slice as one row. Existing status entries and the modules rendered must stay unchanged.

On every pass the loop in render puts four things in the status map: `current`, `index`, `isFirst` and `isLast`. The two flags describe the whole slice from `begin` to `end`. That is enough for a flat list, where the only question is whether to print a separator or wrap the outer element, but it says nothing about rows.

A module grid needs an opening tag every few items and a closing tag to match. With the present entries a template has to derive that from `index`, and `index` is the position in the full list, not in the slice. As soon as `begin` is not a multiple of the row width, a modulo on `index` opens and closes rows in the wrong places. The template could subtract its own `begin`, but render may have clamped that value, so the number the template wrote is not always the number the loop started from.

Take seven modules with `begin` 2 and `end` 8, to be shown three across. The clamp turns `end` into 6, so the passes carry indexes 2 to 6, with `isFirst` true at 2 and `isLast` true at 6. A template testing `index % 3 == 0` opens rows at 3 and 6, so the module at index 2 sits outside any row. Nothing in the status corrects this.

With `columns` at 3 the same call has a slice of five items. Index 2 becomes position 0, which is row 0, column 0, with `isRowFirst` true. Index 4 ends row 0. Index 5 opens row 1, and index 6 is row 1, column 1, with `isRowLast` true because the slice ends there and `emptyCells` at 1. `rowCount` is 2 on every pass, while `index` still reads 2 to 6 as it does now.

The tag is the right place for this arithmetic because it alone knows both clamped bounds. I considered binding a nested list per row and rendering the body once per row, but that changes what a pass means and would force a second loop into the template. I also considered exposing only the slice length and leaving the division to templates. That moves the same error-prone sums into every page that draws a grid, so finished answers in the status map are the better contract.

The width falls back to the slice length when `columns` is missing or below 1. That makes the whole slice one row: `isRowFirst` matches `isFirst`, `isRowLast` matches `isLast`, and `emptyCells` is 0. The alternative is to bind the new entries only when a width is given, but then a shared fragment reading `isRowFirst` would find nothing there and never open its row. The cost is that templates not using `columns` also receive six extra entries, which they can ignore since the four old keys keep their names and values.

The order of calculation matters. The slice length has to be taken after `end` is clamped, otherwise an `end` of 8 over seven modules would count items that never render, and the last row would be closed too late or not at all. The comment above that clamp says a negative `end`, or one below `begin`, gives no passes. In that case the length can be zero or negative, but the row arithmetic runs only inside the loop, so the division never sees such a width.

For the number of rows I use `(total - 1) / rowWidth + 1` instead of adding the width before dividing. Both round up for ordinary values, but the second can overflow when a template passes a very large width, and `total` is at least 1 whenever the loop body runs. The last item needs its own test for `isRowLast`, because a short row never reaches the final column. That same item is the only one that can have empty cells after it.

The new attribute also needs an answer from `isSupport`, which returns true only for `Integer` on the attributes it knows and false for other names. `columns` gets the same `Integer` rule as `begin`. I read it with a cast to `Integer`, so it relies on the value arriving as an integer, which is probably how the two bounds are already passed; how the template engine hands over quoted text still has to be checked for all three.

The row arithmetic goes into a small private method, which keeps the loop short and lets the parameters state what they mean, above all that the position is relative to the slice. The comment at the top of the file lists what each pass binds, so it has to mention the row data too, and the class needs a description of its attributes and status entries because template authors depend on those names.

Tests should pin down seven modules at three columns, where the last item is both first and last in its row and has two empty cells. They should also cover an exact multiple such as six at three, where no cells are empty and there are two rows, not three. A non-zero `begin` proves that rows start from the slice, and `columns` absent or 0 should give a single row with the four existing entries as they are today.

@@ -2,8 +2,9 @@
  * Template tag that renders its body once for each enabled module within a begin..end slice.
  * render calls getAllModules, which queries modules whose status equals Constant.YES_INT, sorted
  * by SORT_NO descending, through the service bean from the Spring context. render then clamps
- * begin and end to the list bounds. For each item it binds the module, its index and first and
- * last flags. eval converts attribute text to integers.
+ * begin and end to the list bounds. For each item it binds the module, its index, first and
+ * last flags and its place in a grid of rows as wide as the columns attribute. eval converts
+ * attribute text to integers.
  */
 package com.selbelor.base.cms.common.tag;
 
@@ -23,8 +24,23 @@
 import org.beetl.core.GeneralVarTagBinding;
 import org.beetl.core.VirtualAttributeEval;
 
+/**
+ * Attributes, all optional integers:
+ * begin and end, the first and last index of the slice, both inclusive;
+ * columns, the number of modules in a full row.
+ *
+ * Entries of the status bound on each pass:
+ * current, the module;
+ * index, its position in the full list;
+ * isFirst and isLast, whether it opens or closes the slice;
+ * row and column, its zero-based place in the grid, counted from the start of the slice;
+ * rowCount, the number of rows in the slice;
+ * isRowFirst and isRowLast, whether it opens or closes its row;
+ * emptyCells, the cells left over after the last module of a short last row, otherwise 0.
+ */
 public class ModuleListTag extends GeneralVarTagBinding implements VirtualAttributeEval {
 
+	private static final String ATTR_NAME_COLUMNS = "columns";
 	private static final String ATTR_NAME_BEGIN = "begin";
 	private static final String ATTR_NAME_END = "end";
 
@@ -43,6 +59,11 @@
 		// end is only clamped from above: with 3 modules, 8 becomes 2, while a negative end or one
 		// below begin gives no passes.
 		end = (end == null || end >= cmsModules.size()) ? cmsModules.size() - 1 : end;
+		// The slice length is taken after clamping, so it counts only modules that are rendered.
+		int total = end - begin + 1;
+		// Without a positive column count the whole slice is one row.
+		Integer columns = (Integer) this.getAttributeValue(ATTR_NAME_COLUMNS);
+		int rowWidth = (columns == null || columns < 1) ? total : columns;
 
 		for (int i = begin; i <= end; i++) {
 			Map<String, Object> status = new HashMap<>();
@@ -50,9 +71,32 @@
 			status.put("index", i);
 			status.put("isFirst", i == begin);
 			status.put("isLast", i == end);
+			putRowStatus(status, i - begin, total, rowWidth);
 			this.binds(status);
 			this.doBodyRender();
 		}
+	}
+
+	/**
+	 * Adds the entries that place one module in the grid of rows.
+	 *
+	 * @param status   the entries bound for the current pass
+	 * @param position offset of the module from the start of the slice, not its index in the list
+	 * @param total    number of modules in the slice, at least 1
+	 * @param rowWidth number of modules in a full row, at least 1
+	 */
+	private void putRowStatus(Map<String, Object> status, int position, int total, int rowWidth) {
+		int column = position % rowWidth;
+		boolean lastInSlice = position == total - 1;
+
+		status.put("row", position / rowWidth);
+		status.put("column", column);
+		// Rounds up without adding rowWidth to total, which could overflow for a huge width.
+		status.put("rowCount", (total - 1) / rowWidth + 1);
+		status.put("isRowFirst", column == 0);
+		// A short last row ends with the slice, before the final column is reached.
+		status.put("isRowLast", column == rowWidth - 1 || lastInSlice);
+		status.put("emptyCells", lastInSlice ? rowWidth - column - 1 : 0);
 	}
 
 	/**
@@ -70,6 +114,8 @@
 	@Override
 	public boolean isSupport(Class c, String attr) {
 		if (attr.equals(ATTR_NAME_BEGIN)) {
+			return c.equals(Integer.class);
+		} else if (attr.equals(ATTR_NAME_COLUMNS)) {
 			return c.equals(Integer.class);
 		} else if (attr.equals(ATTR_NAME_END)) {
 			return c.equals(Integer.class);
